The four methods that write into the keyboard's provider (two for fonts, two for themes) repeat the same code almost line for line. Each builds its values, gets the content resolver, inserts inside a try/catch and returns the Uri or null. They differ only in the table, the "type" value and whether a failure is logged. Because of the copies, a change to how rows are written has to be made four times, and the copies can drift apart. Collapse the duplication so each public method states only what is special about it. Callers must see exactly the same values, results and logging as today.

Today the insert side of this class is four public static methods: applyAssetsFonts, applyOtherFonts, applyphoneTheme and applyPadTheme. Each one creates a ContentValues, fetches the ContentResolver from the context, declares a null result and calls insert inside a try block. The catch leaves result null, and the method returns it. The font pair writes "fontpath", "type" and "packagename" into fonturi. The theme pair writes "type" and "packagename" into phonethemeuri. Within each pair the only difference is the integer put under "type". The existing comments already say this: applyOtherFonts notes it uses the same table and keys with type 0, and applyphoneTheme notes that applyPadTheme uses the same keys with type 1.

The problem is plain repetition, not a bug. Four copies of the insert-and-catch sequence mean four places to keep in step. The comment on applyAssetsFonts explains why a swallowed exception and a null insert look the same to the caller, but that explanation sits on one copy only. A reader of the other three has to work out that they behave the same way. If the keys sent to the provider ever need to change, the font keys have to change in two places and the theme keys in two others. Forgetting one would quietly send a different row shape depending on which method the caller used.

There is one real behavioural difference hidden among the copies. applyphoneTheme logs its failure with Log.d("Error", e.getMessage()), and the other three have an empty catch. Any shared code has to keep that asymmetry exactly. Callers may rely on a phone-theme failure showing up in the log and the others staying quiet, and the task is only to remove duplication, not to change what gets logged.

I plan to split the work into three private helpers. The innermost takes the context, the target table, the prepared values and a flag saying whether to log a failure. It holds the single try/catch, and the comment about swallowed exceptions moves there because it now describes every insert. Above it, one helper builds the font row from the package name, the font path and the type, and passes fonturi and a false flag. Another builds the theme row from the package name and the type, and passes phonethemeuri plus the caller's logging choice. Each public method then becomes a single return statement with its own type value. The "type 1 means bundled in assets" comment stays on applyAssetsFonts, and the "type 0 selects the phone theme" comment stays on applyphoneTheme.

The code itself suggests other ways to fold this. One is a single helper taking a nullable font path and branching on which table to use. I prefer separate font and theme builders because the two tables take different keys. A combined builder would need a condition to decide whether "fontpath" belongs in the row, which is more logic than the copies it replaces. Another way is to drop the logging flag and have the helper always log or never log. Either would change observable behaviour for three of the four methods, so the flag stays, even though a boolean parameter is slightly awkward. Only applyphoneTheme passes true.

I also need to get the ordering of calls right, so that exception behaviour stays identical. In all four methods context.getContentResolver() runs before the try block. A null context therefore throws a NullPointerException out to the caller instead of being swallowed. The shared insert helper keeps that: it fetches the resolver first and only then enters the try. If I moved the resolver lookup inside the try, a null context would suddenly produce null instead of an exception, and that is a change the task does not ask for.

The static fields are read at the moment of the insert. The font and theme helpers read fonturi and phonethemeuri when they are called, just as the public methods read them today. So the "call setupAPI first" contract and the effect of calling setupAPI again with a different package are unchanged. The program's tests depend on exactly that: they switch packages between calls and expect every insert after an unrecognised package to return null.

Here is a concrete case. After setupAPI picks a recognised package, applyAssetsFonts(context, "my.fonts", "fonts/a.ttf") currently inserts a row with fontpath "fonts/a.ttf", type 1 and packagename "my.fonts" into that package's fonttable URI, and returns whatever the provider hands back. Under the new code the same call goes through the font builder with type 1. It produces a ContentValues with the same three keys, put in the same order, with the same values, inserted into the same fonturi. The integer is autoboxed exactly as the literal 1 is today, so the stored type is still an Integer.

Now take the unknown-package path. After setupAPI is called with a package missing from both maps, fonturi and phonethemeuri are both null. Today applyphoneTheme(context, "theme.one") calls insert with a null URI, which throws inside the try. The catch logs through Log.d and the method returns null. applyPadTheme does the same but without the log line. Under the new code applyphoneTheme passes type 0 and true to the theme builder, so the shared catch runs the identical Log.d call with the identical tag and message and returns null. applyPadTheme passes type 1 and false, so nothing is logged and null comes back. Both font methods also return null silently, as the program's tests expect for all four inserts in this case.

Edge cases are limited because the helpers add no new inputs. A null package name or font path is put into ContentValues exactly as before. Whatever the provider does with it is unchanged. An exception thrown by ContentValues.put, which is outside the try today, is still outside it, because building the values happens in the builders before the insert helper is entered. A provider that returns null on its own still yields null, which the comment on the shared insert keeps explaining.

Nothing else in the class has to change. The class header says the insert methods differ only in table and in the "type" value, and the new shape makes that statement literally visible. The two query methods repeat each other too, but they do not touch the insert path. I leave them as they are to keep this change to one concern. The public method names and signatures stay the same, so every existing caller compiles unchanged. The new helpers are private and do not widen the API.

A test should pin down the row shape for each of the four entry points. Against a stub provider it would assert that applyAssetsFonts sends type 1 with both fontpath and packagename, that applyOtherFonts sends type 0 with the same keys, and that applyphoneTheme and applyPadTheme send types 0 and 1 with only packagename. It should also confirm that after setupAPI with an unrecognised package all four return null. Where the logging can be captured, it should check that only the phone-theme path writes a log entry. Finally, a null context should still throw rather than return null, because that is the subtle property most at risk in this consolidation.

Overall the public surface and observable results stay identical. The insert-and-catch sequence now exists once, the row layout for each table exists once, and each public method carries only its type value and its comment.

@@ -57,21 +57,9 @@
      * @return  Uri returned by the provider, or null on failure
      */
     public static Uri applyAssetsFonts(Context context, String fontpackagename, String fontname) {
-        ContentValues values=new ContentValues();
-        ContentResolver contentResolver = context.getContentResolver();
-        values.put("fontpath", fontname);
         // Type 1 marks the font as bundled in fontpackagename's assets; applyOtherFonts sends the
         // same keys with type 0.
-        values.put("type", 1);
-        values.put("packagename", fontpackagename);
-        Uri result = null;
-        try {
-            // Any exception is swallowed and result stays null, which matches the null an insert
-            // may return on its own.
-            result = contentResolver.insert(fonturi, values);
-        } catch (Exception e) {
-        }
-        return result;
+        return insertFont(context, fontpackagename, fontname, 1);
     }
 
 
@@ -83,20 +71,20 @@
      * @return  Uri returned by the provider, or null on failure
      */
     public static Uri applyOtherFonts(Context context, String fontpackagename,String fontname) {
+        // Same table and keys as applyAssetsFonts; only the type value of 0 differs.
+        return insertFont(context, fontpackagename, fontname, 0);
+    }
+
+    /**
+     * Builds the font row shared by applyAssetsFonts and applyOtherFonts and inserts it into
+     * fonturi without logging failures.
+     */
+    private static Uri insertFont(Context context, String fontpackagename, String fontname, int type) {
         ContentValues values=new ContentValues();
-        ContentResolver contentResolver = context.getContentResolver();
         values.put("fontpath", fontname);
-        values.put("type", 0);
+        values.put("type", type);
         values.put("packagename", fontpackagename);
-
-        Uri result = null;
-
-        try {
-            // Same table and keys as applyAssetsFonts; only the type value of 0 differs.
-            result = contentResolver.insert(fonturi, values);
-        } catch (Exception e) {
-        }
-        return result;
+        return insertRow(context, fonturi, values, false);
     }
 
     /**
@@ -105,23 +93,9 @@
      * @return
      */
     public static Uri applyphoneTheme(Context context,String packagename) {
-        ContentValues values = new ContentValues();
         // Type 0 selects the phone theme; applyPadTheme inserts the same keys with type 1 into the
-        // same table.
-        values.put("type", 0);
-        values.put("packagename", packagename);
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Uri result = null;
-
-        try {
-            result = contentResolver.insert(phonethemeuri, values);
-        } catch (Exception e) {
-            // The only insert method here that logs its failure; the others return null silently.
-            Log.d("Error", e.getMessage());
-        }
-        return result;
+        // same table. The only insert method here that logs its failure.
+        return insertTheme(context, packagename, 0, true);
     }
 
     /**
@@ -130,17 +104,39 @@
      * @return
      */
     public static Uri applyPadTheme(Context context,String packagename) {
+        return insertTheme(context, packagename, 1, false);
+    }
+
+    /**
+     * Builds the theme row shared by applyphoneTheme and applyPadTheme and inserts it into
+     * phonethemeuri.
+     */
+    private static Uri insertTheme(Context context, String packagename, int type, boolean logFailure) {
         ContentValues values = new ContentValues();
-        values.put("type", 1);
+        values.put("type", type);
         values.put("packagename", packagename);
-
+        return insertRow(context, phonethemeuri, values, logFailure);
+    }
+
+    /**
+     * Single insert path for every apply method. The resolver is fetched before the try block, so
+     * a null context still throws to the caller.
+     */
+    private static Uri insertRow(Context context, Uri table, ContentValues values, boolean logFailure) {
         ContentResolver contentResolver = context.getContentResolver();
 
         Uri result = null;
 
         try {
-            result = contentResolver.insert(phonethemeuri, values);
+            // Any exception is swallowed and result stays null, which matches the null an insert
+            // may return on its own.
+            result = contentResolver.insert(table, values);
         } catch (Exception e) {
+            // Only applyphoneTheme asks for the failure to be logged; the others return null
+            // silently.
+            if (logFailure) {
+                Log.d("Error", e.getMessage());
+            }
         }
         return result;
     }
